The Sukanya Samridhi calculator's month-by-month simulation is buried inside the click handler as four near-identical copies of the same interest step. The copies differ only in small rounding details. The schedule is driven by a mutable counter and a set of loosely named month variables. This makes the calculation hard to follow and easy to break whenever one copy is changed and the others are not, and it cannot be checked without running the screen. The simulation should be expressed once, away from the UI code, and produce exactly the same totals, extras and messages as today.

Today onClick does everything after validation. It declares `corss_month_12`, `first_secondfinance_month`, `total_month_last_account_month` and `final_sec_finance_month` as locals, along with the running balance `LESSTHAN180MONTH_PRINI_AMT`, the pending interest `MONTHLY_PRINI`, the total `LESSTHAN180MONTH_INTEREST` and the month's interest `Amount1`. It then loops from month 1 to 252. The body splits twice, once on whether the month is below 181 and once on whether it equals `corss_month_12`. The result is four branches that each compute `balance × rate / 1200` divided to two places with `RoundingConfig.ROUNDING_MODE`, add it to the total, and then either credit it together with the pending interest or add it to the pending amount.

The four copies are not character-for-character the same. In the deposit phase both branches tack a `setScale(2, RoundingMode.HALF_UP)` onto the divide. In the later phase, the credit branch adds to the balance without an outer `setScale`, and the non-credit branch assigns `Amount1` twice. None of these differences changes a value today, but a reader has to prove that for themselves. Any future adjustment to the interest step, such as how it rounds, would have to be made four times. The credit schedule also depends on `corss_month_12` being bumped by 12 inside two separate branches. Forgetting it in one of them would silently stop all later credits.

The root cause is that the deposit decision and the credit decision are independent. The code nests one inside the other and duplicates the shared work in every leaf. The month's interest is always computed from the balance as it stands after any deposit for that month, and it is always added to the total. Only two things vary. The first is whether a deposit is added first, which happens in months up to 180. The second is whether pending interest is credited afterwards, which happens in every twelfth month. So one pass per month with two flat, separate conditions describes exactly the same process.

I am moving the simulation into a static method, `computeTotalInterest(depositAmount, interestAmount)`, that returns the total interest. The balance and the pending amount are never used after the loop, because the deposit total and the maturity amount are built from the deposit and the interest total. The total interest is the only thing the loop needs to return. Making the method static and package-private means it touches no view, toast or intent. A plain unit test can call it, which is not possible while the arithmetic lives inside a click handler behind `AppUtils.isValidInput` and the binding.

The month counts become class constants: `DEPOSIT_MONTHS = 180`, `TOTAL_MONTHS = 252` and `CREDIT_INTERVAL_MONTHS = 12`. The deposit-total line in onClick uses `DEPOSIT_MONTHS` in place of `total_month_last_account_month`, so the 180 lives in one place. I considered keeping the `corss_month_12` counter. It starts at 12 and only advances by 12 on the month it equals, while the month index advances by one each step, so it matches exactly the multiples of 12. `month % CREDIT_INTERVAL_MONTHS == 0` states that directly and needs no bookkeeping that can drift.

I also considered keeping the two-phase structure and only pulling out an interest helper that each of the four branches would call. That removes the duplicated formula but keeps the duplicated crediting code and the counter, so it fixes only half of the awkwardness. The flat loop is shorter and makes the rule visible at a glance.

Every value and scale has to stay the same. Each month the deposit step remains `balance.add(depositAmount).setScale(2, RoundingMode.HALF_UP)`, applied only while `month <= DEPOSIT_MONTHS`, which is the old `i < 181`. The month's interest is `balance.multiply(interestAmount).divide(new BigDecimal(1200), 2, RoundingConfig.ROUNDING_MODE)`. That divide already yields scale 2, so dropping the redundant `setScale(2, HALF_UP)` after it changes nothing. The total and pending updates keep their `setScale(2, HALF_UP)`. The credit step becomes `balance.add(pending.add(monthInterest).setScale(2, HALF_UP)).setScale(2, HALF_UP)` in every credit month.

For the months after 180 this adds an outer `setScale` that the old credit branch lacked, so I need to confirm it is a no-op. The balance enters month 181 at scale 2, because it has passed through the deposit and credit steps, both of which set scale 2. The pending amount plus the month's interest is explicitly set to scale 2. Adding two scale-2 values gives scale 2, and setting scale 2 on that changes neither the digits nor the scale.

The pending amount still starts from `DecimalHelper.makeDecimal(0, 0)` as before. I keep that call rather than substituting `BigDecimal.ZERO`, so whatever that helper returns is carried into the first year exactly as it is today. After each credit the pending amount is reset to `new BigDecimal(0)` as before.

A worked example shows the behaviour is unchanged. With a deposit of 1000 at rate 12, months 1 to 11 earn 10, 20, …, 110 under both versions, so the pending amount reaches 660. In month 12 the balance is 12000 and earns 120. The total interest becomes 780, and the balance becomes 12000 + 660 + 120 = 12780. In month 13 both versions add the deposit to reach 13780, which earns 137.80. That amount becomes the new pending amount and brings the total to 917.80. The deposit total under both versions is 1000 × 180 = 180000.00, and the maturity amount is 180000.00 plus the 252-month interest total.

The switch from depositing to not depositing happens at a credit boundary. Month 180 is a multiple of 12, so the old code credited there in the deposit-phase branch. The new loop also credits there, because 180 % 12 is 0, immediately after adding the 180th deposit. Month 181 then takes no deposit in both versions. Month 252 is also a multiple of 12, so the final pending amount is credited in both. That credit affects only the balance, which neither version reports.

Some parts of onClick stay as they are. The zero, maximum-rate and deposit-limit checks, with their `Max_Intreset`, `Max_amount` and `Min_amount` locals and their toast texts, are outside this change. The "Please Enter Valid Details" fallback is also untouched. The extras keep their keys, "Totalintrest", "TotalDeposite", "Total_Maturaity_Amount", "principle_amount" and "rate". "Totalintrest" now carries the value returned by the new method under a local named `totalInterest`, and `can_close_account_fortune`, which was just an alias of the total, goes away. The result activity probably reads these extras as BigDecimal by the same names, so it sees identical objects in value and scale. The tenure spinner wiring and `tenureItems`, which `SukanyaSpinnerListener` reads by position, are untouched. The file header claimed onClick does all the arithmetic, so it needs to say that the monthly arithmetic now lives in `computeTotalInterest`. The long explanatory comments that sat inside the four branches move into the method's documentation, so the worked example stays next to the code it describes.

A test should pin `computeTotalInterest` against a straight copy of the old four-branch loop for a handful of deposits and rates. The cases should include the minimum 250, the maximum 12500, rates with fractional parts such as 7.6, and the upper rate 15. It should assert equal values and scale 2 on the result. It should also include one hand-checked total for the 1000-at-12 case and confirm that `Total_Maturaity_Amount` equals 180000.00 plus that total.

@@ -3,7 +3,8 @@
  * checks them against fixed limits, simulates the account month by month for 252 months, and
  * starts Emi_SukanyaSamrudhiResultActivity with the totals. onCreate loads two banners, fills the
  * tenure spinner with year labels from 1 to 10, and applies input limits to both fields. onClick
- * does all the validation and arithmetic. Money values are BigDecimal kept at two decimal places
+ * validates the inputs and computeTotalInterest does the monthly arithmetic. Money values are
+ * BigDecimal kept at two decimal places
  * and are passed on as Serializable extras under keys that the result activity reads back.
  */
 package com.tordezo.loancashemicalculator.Emi_Calculator_activity;
@@ -50,6 +51,14 @@
      * Set to this in onCreate and used as the Toast context inside onClick.
      */
     public Emi_SukanyaSamrudhiActivity activity;
+
+    /**
+     * Deposits are made in months 1 to DEPOSIT_MONTHS, the account is simulated up to
+     * TOTAL_MONTHS, and pending interest is credited every CREDIT_INTERVAL_MONTHS months.
+     */
+    static final int DEPOSIT_MONTHS = 180;
+    static final int TOTAL_MONTHS = 252;
+    static final int CREDIT_INTERVAL_MONTHS = 12;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,18 +133,6 @@
                 BigDecimal interestAmount = new BigDecimal(binding.interestRate.getText().toString());
 
 
-                // corss_month_12 is the next month at which pending interest is credited (12, 24,
-                // 36, ...); deposits stop after month 180, and the loop ends at month 252.
-                int corss_month_12 = 12, first_secondfinance_month = 181,
-                        total_month_last_account_month = 180, final_sec_finance_month = 252;
-
-                // LESSTHAN180MONTH_PRINI_AMT is the running balance, MONTHLY_PRINI the interest
-                // accrued since the last credit, LESSTHAN180MONTH_INTEREST the total interest, and
-                // Amount1 the current month's interest.
-                BigDecimal LESSTHAN180MONTH_PRINI_AMT = new BigDecimal(0);
-                BigDecimal MONTHLY_PRINI = DecimalHelper.makeDecimal(0, 0);
-                BigDecimal LESSTHAN180MONTH_INTEREST = new BigDecimal(0);
-                BigDecimal Amount1 = new BigDecimal(0);
                 // A rate above 15, a deposit above 12500 or a deposit below 250 each stop the
                 // calculation with a toast.
                 BigDecimal Max_Intreset = new BigDecimal(15);
@@ -176,84 +173,20 @@
                     s = Toast.makeText(activity, "Minimum deposite per financial monthly should not exceed Rs. 250/- !", Toast.LENGTH_SHORT);
                     s.show();
                 } else {
-                    // Deposits run for the first 180 months; interest accrues monthly and is added to the balance every 12 months
-                    for (int i = 1; i <= final_sec_finance_month; i++) {
-                        // In months 1 to 180 the deposit is added to the balance before the
-                        // month's interest is computed, so each deposit earns interest in the
-                        // month it is made.
-                        if (i < first_secondfinance_month) {
-                            LESSTHAN180MONTH_PRINI_AMT = LESSTHAN180MONTH_PRINI_AMT.add(depositAmount).setScale(2, RoundingMode.HALF_UP);
-                            // Example with deposit 1000 and rate 12: months 1 to 11 earn 10, 20,
-                            // ..., 110, so MONTHLY_PRINI reaches 660. In month 12 the balance is
-                            // 12000 and earns 120, total interest becomes 780, and the balance
-                            // becomes 12000 + 660 + 120 = 12780.
-                            if (i == corss_month_12) {
-
-                                // Monthly interest is balance × annual rate / 1200 (rate / 100 /
-                                // 12), divided to two places with RoundingConfig.ROUNDING_MODE.
-                                Amount1 = ((LESSTHAN180MONTH_PRINI_AMT.multiply(interestAmount))
-                                        .divide(new BigDecimal(1200),
-                                                2, RoundingConfig.ROUNDING_MODE))
-                                        .setScale(2, RoundingMode.HALF_UP);
-
-                                LESSTHAN180MONTH_INTEREST = LESSTHAN180MONTH_INTEREST.add(Amount1).setScale(2, RoundingMode.HALF_UP);
-
-                                LESSTHAN180MONTH_PRINI_AMT = LESSTHAN180MONTH_PRINI_AMT.add(MONTHLY_PRINI.add(Amount1).setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
-
-                                corss_month_12 = corss_month_12 + 12;
-                                // Reset after crediting so the next year's pending interest starts
-                                // from zero; corss_month_12 already points to the next credit
-                                // month.
-                                MONTHLY_PRINI = new BigDecimal(0);
-                            } else {
-                                // In non-credit months interest is only recorded; it starts to
-                                // earn only after it is added to the balance at the next multiple
-                                // of 12.
-                                Amount1 = ((LESSTHAN180MONTH_PRINI_AMT.multiply(interestAmount))
-                                        .divide(new BigDecimal(1200),
-                                                2, RoundingConfig.ROUNDING_MODE)).setScale(2, RoundingMode.HALF_UP);
-                                LESSTHAN180MONTH_INTEREST = LESSTHAN180MONTH_INTEREST.add(Amount1).setScale(2, RoundingMode.HALF_UP);
-                                MONTHLY_PRINI = MONTHLY_PRINI.add(Amount1).setScale(2, RoundingMode.HALF_UP);
-                            }
-                        } else {
-
-                            // Months 181 to 252 take no deposits, but the balance keeps earning
-                            // monthly interest, credited at months 192, 204, ..., 252. Month 180
-                            // is a multiple of 12, so the last deposit year is credited before
-                            // this phase begins.
-                            if (i == corss_month_12) {
-                                Amount1 = ((LESSTHAN180MONTH_PRINI_AMT.multiply(interestAmount))
-                                        .divide(new BigDecimal(1200),
-                                                2, RoundingConfig.ROUNDING_MODE)).setScale(2, RoundingMode.HALF_UP);
-                                LESSTHAN180MONTH_INTEREST = LESSTHAN180MONTH_INTEREST.add(Amount1).setScale(2, RoundingMode.HALF_UP);
-
-                                LESSTHAN180MONTH_PRINI_AMT = LESSTHAN180MONTH_PRINI_AMT.add(MONTHLY_PRINI.add(Amount1).setScale(2, RoundingMode.HALF_UP));
-                                corss_month_12 = corss_month_12 + 12;
-                                MONTHLY_PRINI = new BigDecimal(0);
-                            } else {
-                                Amount1 = ((LESSTHAN180MONTH_PRINI_AMT.multiply(interestAmount))
-                                        .divide(new BigDecimal(1200),
-                                                2, RoundingConfig.ROUNDING_MODE));
-                                Amount1 = Amount1.setScale(2, RoundingMode.HALF_UP);
-                                LESSTHAN180MONTH_INTEREST = LESSTHAN180MONTH_INTEREST.add(Amount1).setScale(2, RoundingMode.HALF_UP);
-                                MONTHLY_PRINI = MONTHLY_PRINI.add(Amount1).setScale(2, RoundingMode.HALF_UP);
-                            }
-                        }
-                    }
-
-                    // Total deposited is deposit × 180, the number of deposit months; for example,
-                    // 1000 a month gives 180000.00.
-                    BigDecimal Mat_AmountPaid_18Year_Account = (depositAmount.multiply(BigDecimal.valueOf(total_month_last_account_month))).
+                    BigDecimal totalInterest = computeTotalInterest(depositAmount, interestAmount);
+
+                    // Total deposited is deposit × DEPOSIT_MONTHS, the number of deposit months;
+                    // for example, 1000 a month gives 180000.00.
+                    BigDecimal Mat_AmountPaid_18Year_Account = (depositAmount.multiply(BigDecimal.valueOf(DEPOSIT_MONTHS))).
                             setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal can_close_account_fortune = LESSTHAN180MONTH_INTEREST;
-                    // Maturity amount is total deposits plus the interest summed over all 252
-                    // months.
-                    BigDecimal Total_Maturaity_Amount = (Mat_AmountPaid_18Year_Account.add(can_close_account_fortune)).setScale(2, RoundingMode.HALF_UP);
+                    // Maturity amount is total deposits plus the interest summed over all
+                    // TOTAL_MONTHS months.
+                    BigDecimal Total_Maturaity_Amount = (Mat_AmountPaid_18Year_Account.add(totalInterest)).setScale(2, RoundingMode.HALF_UP);
 
                     // All five values travel as Serializable BigDecimal under keys that
                     // Emi_SukanyaSamrudhiResultActivity reads by the same names.
                     Intent intent = new Intent(this, Emi_SukanyaSamrudhiResultActivity.class);
-                    intent.putExtra("Totalintrest", LESSTHAN180MONTH_INTEREST);
+                    intent.putExtra("Totalintrest", totalInterest);
                     intent.putExtra("TotalDeposite", Mat_AmountPaid_18Year_Account);
                     intent.putExtra("Total_Maturaity_Amount", Total_Maturaity_Amount);
                     intent.putExtra("principle_amount", depositAmount);
@@ -269,6 +202,45 @@
 
     }
 
+    /**
+     * Simulates the account for TOTAL_MONTHS months and returns the interest earned over all of
+     * them. In months 1 to DEPOSIT_MONTHS the deposit is added to the balance before the month's
+     * interest is computed, so each deposit earns interest in the month it is made. Monthly
+     * interest is balance × annual rate / 1200 (rate / 100 / 12), divided to two places with
+     * RoundingConfig.ROUNDING_MODE. It stays pending until every CREDIT_INTERVAL_MONTHS-th month
+     * (12, 24, ..., 252), when the pending interest and that month's interest are added to the
+     * balance and start to earn. Month 180 is a multiple of 12, so the last deposit year is
+     * credited before the months without deposits begin.
+     * <p>
+     * Example with deposit 1000 and rate 12: months 1 to 11 earn 10, 20, ..., 110, so the pending
+     * interest reaches 660. In month 12 the balance is 12000 and earns 120, total interest becomes
+     * 780, and the balance becomes 12000 + 660 + 120 = 12780.
+     */
+    static BigDecimal computeTotalInterest(BigDecimal depositAmount, BigDecimal interestAmount) {
+        BigDecimal balance = new BigDecimal(0);
+        BigDecimal pendingInterest = DecimalHelper.makeDecimal(0, 0);
+        BigDecimal totalInterest = new BigDecimal(0);
+
+        for (int month = 1; month <= TOTAL_MONTHS; month++) {
+            if (month <= DEPOSIT_MONTHS) {
+                balance = balance.add(depositAmount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            BigDecimal monthInterest = balance.multiply(interestAmount)
+                    .divide(new BigDecimal(1200), 2, RoundingConfig.ROUNDING_MODE);
+            totalInterest = totalInterest.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
+
+            if (month % CREDIT_INTERVAL_MONTHS == 0) {
+                balance = balance.add(pendingInterest.add(monthInterest).setScale(2, RoundingMode.HALF_UP))
+                        .setScale(2, RoundingMode.HALF_UP);
+                pendingInterest = new BigDecimal(0);
+            } else {
+                pendingInterest = pendingInterest.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+        return totalInterest;
+    }
+
     @Override
     public final void onDestroy() {
         // Releases both banners created in onCreate, then runs the base teardown.
